The popup drawing code sets up a layout node by hand in four places: the popup container, the circle marker, the tabs column and each action row. The steps are the same every time, yet the spelling differs between copies. The three row callbacks are likewise remembered by three separate copies of the same logic, one carrying a leftover variable that is always zero. A fix made in one copy is easily missed in the others. Each of these procedures should be written once, with the popup's appearance, click behaviour, recomposition behaviour and public method signatures unchanged.

The composables here talk to the Compose runtime directly, so opening a layout node is a fixed ritual. The code reads the composite key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, hash and modifier into it. That ritual is spelled out four times: for the outer popup node, the circle marker, the tabs column and the action row.

The copies are not even spelled alike. The outer node and the action row call ComposerUpdater.set with the boxed hash and then ComposerUpdater.reconcile. The circle and the column call ComposerUpdater.setCompositeKeyHash with the composer passed twice. The outer node also stores CONSTRUCTOR and the four setter constants in locals, which the circle and the column then borrow. So the outer block cannot be touched without checking two others further down, and the numbered names such as compositeKeyHash1 and localMap2 exist only to keep the copies apart.

The second repetition is the remembered click lambda. Each of the three rows reads a remembered value, decides whether onDismiss or its own callback has changed, and builds a PopupActionLambda when needed. The first row does this through an inverted condition with an int named zero set to 0 in both branches. The third row then uses that variable as the false value of a ternary. It works, but a reader has to prove that zero is always 0 before trusting the third row, and the comment there has to say so.

I want one private method per procedure. startLayoutNode takes the measure policy, the modifier and the composer and performs the whole ritual. rememberPopupAction takes onDismiss, the row's callback, its tag, an invalid flag and the composer, and returns the Function0 to hand to the row. Both are private because they only make sense in the middle of a composition, and nothing outside should start depending on them.

The main thing to get right is positional memory. The runtime matches remembered values and nodes by the order of calls on the composer, so moving calls into a plain static method is only safe if that order holds and no extra group is opened. A plain Java method opens no group by itself. In startLayoutNode I keep the order the copies already share: hash, locals, materializeModifier, startReusableNode, create or use, then measure policy, locals, hash, reconcile, modifier. In rememberPopupAction there is exactly one rememberedValue call, and an updateRememberedValue call only on a rebuild, just as in each copy.

The one spot where I have to choose between spellings is the hash. I take the set-then-reconcile form, because the outer node and the action row already use it and every step in it can be read. setCompositeKeyHash receives the hash, the setter and two composers, and sits where the other form has both calls, so it probably does exactly that pair. I should confirm that before merging. If it turned out to do less, the circle and the column would gain a reconcile call that the other two nodes already make.

I considered a wrapper that also closes the node, taking the children as a callback. It would make a missing endNode impossible, but the tabs column draws three rows that depend on many locals, the dirty masks among them, and in Java all of those would have to be effectively final and captured in a new object on each pass. Leaving endNode with the caller keeps the shape that is there now. The comment near the end of drawModelPopup, saying which endNode closes which node, also stays accurate. The price is a contract, so I state it in the method's documentation.

I also considered working out the invalid flag inside rememberPopupAction. The masks differ for each row: onCollect is tested with 0xe000000 against 67108864, onDislikeModel with 0x70000000 against 536870912, and onDislikeAuthor lives in dirty1 with 0xe against 4. Passing the masks would mean extra int parameters that are easy to swap. A boolean computed at the call site keeps each slot test beside the callback it belongs to. dismissChanged becomes a boolean as well, since every use of it compares with 32.

A concrete case shows that the third row is equivalent. Suppose only onDislikeAuthor changed, so dirty1 is 4 plus 16, which is 20. Today dismissChanged is 20 & 0x70, or 16, so the first term is 0. 20 & 0xe is 4, so the second term is 1, and a new PopupActionLambda with tag 2 is stored. With boolean logic dismissChanged is false, the author test is true, invalid is true, and the same lambda is built with the same arguments.

If neither callback changed, dirty1 is 2 plus 16, which is 18. Today both terms come to 0, the second by way of zero, and the stored lambda is reused unless the slot still holds the empty marker. Under the new logic invalid is false, and the same empty check decides. On a first composition the slot is empty, so both versions build the lambda whatever the masks say. That matters because the empty check must stay inside the helper and must not depend on the flag.

For the first row the inverted condition needs care. It reuses the value when collectInvalid is 0 and the slot is not empty, and otherwise builds one. Negated, that is: build when invalid or empty, which is the form the other two rows already use. When onCollect changed, dirty & 0xe000000 is 67108864 and a lambda with tag 0 is made in both versions. When onDismiss changed, dirty1 & 0x70 is 32 and all three rows rebuild, as they do now.

The action row also remembers a click handler, but that is a ClickHandler2 around a single callback, not a PopupActionLambda. I leave it out, because folding it in would force the helper to know about two unrelated classes. Only the node setup in drawActionItem moves. Its row modifier and row policy are still computed before the hash is read, because they are arguments evaluated before the helper body starts.

Some locals disappear with the copies: nodeFactory, the setter variables, the numbered hashes and zero in drawModelPopup. The empty local stays, because the policy check just above the outer node still compares against it. The comment describing the outer node setup moves into the helper's documentation, and the comment on the author row keeps only the sentence about its slot. The signatures of the public methods are not involved.

A test should pin behaviour and not structure. I would compose the popup and check that all three rows appear and that clicking each one reaches its own callback, which guards the tags 0, 1 and 2. Then I would recompose with a fresh onDislikeAuthor alone and check that the click reaches the new one, and do the same with onDismiss for all three rows. A recomposition that toggles collected would exercise the reuse branch of startLayoutNode and would show up any unbalanced node, since every helper call still needs its matching endNode.

@@ -235,31 +235,8 @@
                 composer.updateRememberedValue(policy);
                 rememberedPolicy = policy;
             }
-            MeasurePolicy measurePolicy = (MeasurePolicy) rememberedPolicy;
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            // Sets up the layout node: on recomposition the existing node is reused, on first
-            // insert one is created from CONSTRUCTOR. The measure policy, composition locals, key
-            // hash and modifier are then pushed into it.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposerUpdater.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposerUpdater.SET_MEASURE_POLICY;
-            ComposerUpdater.set(setMeasurePolicy, composer, measurePolicy);
-            Function2 setLocalMap = ComposerUpdater.SET_COMPOSITION_LOCALS;
-            ComposerUpdater.set(setLocalMap, composer, localMap);
-            Integer hashKey = compositeKeyHash;
-            Function2 setCompositeKeyHash = ComposerUpdater.SET_COMPOSITE_KEY_HASH;
-            ComposerUpdater.set(setCompositeKeyHash, composer, hashKey);
-            ComposerUpdater.reconcile(composer);
-            Function2 setModifier = ComposerUpdater.SET_MODIFIER;
-            ComposerUpdater.set(setModifier, composer, materialized);
+            // Opens the outer node, which stays open until the last endNode of this body.
+            startLayoutNode((MeasurePolicy) rememberedPolicy, modifier, composer);
             // Tags each child through layoutId with a ScrimMode value so the measure policy can
             // tell the measurables apart. The scrim fills the popup in black at 0.4 alpha, and a
             // click on it runs onDismiss.
@@ -279,19 +256,7 @@
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier circleBackground = Backgrounds.background(circleModifier, circleColor, circle);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, circleBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerUpdater.set(setLocalMap, composer, localMap1);
-            ComposerUpdater.setCompositeKeyHash(compositeKeyHash1, composer, setCompositeKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, materialized1);
+            startLayoutNode(boxPolicy, circleBackground, composer);
             BoxKt.Box(Backgrounds.background(Sizes.size(base, 10.0F), surface, circle), composer, 0);
             composer.endNode();
             // Draws the diamond: a 16 dp square rotated 45 degrees, with 2 dp rounded corners, in
@@ -302,38 +267,17 @@
             // become its children.
             Modifier tabsModifier = Paddings.padding(Backgrounds.background(ClipKt.clip(Sizes.fillMaxWidth(LayoutIdKt.layoutId(base, ScrimMode.Tabs), 1.0F), Backgrounds.rounded(8.0F)), colors.surface, rectangle), 0.0F, 2.0F, 1);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerUpdater.set(setLocalMap, composer, localMap2);
-            ComposerUpdater.setCompositeKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer);
-            ComposerUpdater.set(setModifier, composer, materialized2);
+            startLayoutNode(columnPolicy, tabsModifier, composer);
             // The first row toggles the collection, and both its icon and its label switch on
             // collected.
             int collectIcon = collected ? R.drawable.models_item_collected : R.drawable.models_item_collect;
             String collectText = StringResources_androidKt.stringResource(collected ? R.string.models_popup_cancel_collect : R.string.models_popup_collect, composer, 0);
-            int dismissChanged = dirty1 & 0x70;
+            boolean dismissChanged = (dirty1 & 0x70) == 32;
             // Rebuilds the click lambda when onDismiss (32 in dirty1 bits 4-6) or onCollect
             // (67108864 in bits 25-27) reads as changed. Each row's PopupActionLambda gets
             // onDismiss, that row's callback and its own tag (0, 1 or 2).
-            int collectInvalid = (dismissChanged == 32 ? 1 : 0) | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
-            Object rememberedCollect = composer.rememberedValue();
-            int zero;
-            if (collectInvalid == 0 && rememberedCollect != empty) {
-                zero = 0;
-            } else {
-                zero = 0;
-                rememberedCollect = new PopupActionLambda(onDismiss, onCollect, (byte) 0);
-                composer.updateRememberedValue(rememberedCollect);
-            }
-            Function0 collectAction = (Function0) rememberedCollect;
+            Function0 collectAction = rememberPopupAction(onDismiss, onCollect, (byte) 0,
+                    dismissChanged || (dirty & 0xe000000) == 67108864, composer);
             // An uncollected row is tinted in the text color, while a collected one passes
             // Colors.UNSPECIFIED.
             long collectTint = collected ? Colors.UNSPECIFIED : colors.text;
@@ -343,13 +287,8 @@
             drawActionItem(collectIcon, collectText, collectAction, collectEnabled, Colors.box(collectTint), composer,
                     dirty >> 6 & 0x1c00, 0);
             String dislikeModelText = StringResources_androidKt.stringResource(R.string.models_popup_dislike_model, composer, 0);
-            int dislikeModelInvalid = (dismissChanged == 32 ? 1 : 0) | ((dirty & 0x70000000) == 536870912 ? 1 : 0);
-            Object rememberedDislikeModel = composer.rememberedValue();
-            if (dislikeModelInvalid != 0 || rememberedDislikeModel == empty) {
-                rememberedDislikeModel = new PopupActionLambda(onDismiss, onDislikeModel, (byte) 1);
-                composer.updateRememberedValue(rememberedDislikeModel);
-            }
-            Function0 dislikeModelAction = (Function0) rememberedDislikeModel;
+            Function0 dislikeModelAction = rememberPopupAction(onDismiss, onDislikeModel, (byte) 1,
+                    dismissChanged || (dirty & 0x70000000) == 536870912, composer);
             // dirty >> 9 & 0x1c00 does the same for dislikeEnabled, whose bits 19-21 land on bits
             // 10-12 (1048576 becomes 2048). Both dislike rows share this value, pass a null tint
             // and set defaults to 16 so drawActionItem uses its default tint.
@@ -357,15 +296,10 @@
             drawActionItem(R.drawable.models_no_like_model, dislikeModelText, dislikeModelAction, dislikeEnabled, null,
                     composer, dislikeChanged, 16);
             String dislikeAuthorText = StringResources_androidKt.stringResource(R.string.models_popup_dislike_author, composer, 0);
-            // Reads onDislikeAuthor's slot in dirty1 bits 1-3, which holds 4 when it changed. zero
-            // is 0 on both branches above.
-            int dislikeAuthorInvalid = (dismissChanged == 32 ? 1 : 0) | ((dirty1 & 0xe) == 4 ? 1 : zero);
-            Object rememberedDislikeAuthor = composer.rememberedValue();
-            if (dislikeAuthorInvalid != 0 || rememberedDislikeAuthor == empty) {
-                rememberedDislikeAuthor = new PopupActionLambda(onDismiss, onDislikeAuthor, (byte) 2);
-                composer.updateRememberedValue(rememberedDislikeAuthor);
-            }
-            drawActionItem(R.drawable.models_no_like_person, dislikeAuthorText, (Function0) rememberedDislikeAuthor,
+            // Reads onDislikeAuthor's slot in dirty1 bits 1-3, which holds 4 when it changed.
+            Function0 dislikeAuthorAction = rememberPopupAction(onDismiss, onDislikeAuthor, (byte) 2,
+                    dismissChanged || (dirty1 & 0xe) == 4, composer);
+            drawActionItem(R.drawable.models_no_like_person, dislikeAuthorText, dislikeAuthorAction,
                     dislikeEnabled, null, composer, dislikeChanged, 16);
             // The first endNode closes the tabs column and the second closes the outer layout node
             // opened before the scrim.
@@ -381,6 +315,44 @@
             scope.updateScope(new DrawModelPopupRestart(position, anchorOffset, centerX, offsetPx, collected, collectEnabled, dislikeEnabled,
                     modifier, onCollect, onDislikeModel, onDislikeAuthor, onDismiss, changed));
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so the caller emits the children and then calls
+     * composer.endNode(). On recomposition the existing node is reused, on first insert one is
+     * created from CONSTRUCTOR. The measure policy, composition locals, key hash and modifier are
+     * then pushed into it, always in this order because the composer stores them by position.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposerUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localMap);
+        Integer hashKey = compositeKeyHash;
+        ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, hashKey);
+        ComposerUpdater.reconcile(composer);
+        ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered click lambda of one popup row. It is rebuilt when invalid is true or
+     * when nothing has been stored yet. Each call takes exactly one remembered slot.
+     */
+    private static Function0 rememberPopupAction(Function0 onDismiss, Function0 action, byte tag, boolean invalid,
+            Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PopupActionLambda(onDismiss, action, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
@@ -441,21 +413,7 @@
             Modifier rowModifier = Paddings.padding(Clickables.clickable(fillWidth, enabled, null, (Function0) remembered, 14), 15.0F, 6.0F);
             Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0F), verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposerUpdater.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(ComposerUpdater.SET_MEASURE_POLICY, composer, rowPolicy);
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITION_LOCALS, composer, localMap);
-            Integer hashKey = compositeKeyHash;
-            ComposerUpdater.set(ComposerUpdater.SET_COMPOSITE_KEY_HASH, composer, hashKey);
-            ComposerUpdater.reconcile(composer);
-            ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, composer, materialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // dirty & 0xe forwards the iconRes slot unchanged, because iconRes is also the first
             // argument of painterResource.
             Icons.icon(PainterResources_androidKt.painterResource(iconRes, composer, dirty & 0xe), null, null, tintColor != null ? Colors.value(tintColor) : colors.text, composer, 56, 4);
